On the child profile screen, the picture upload and the save button do not coordinate. If a parent picks a picture and then quickly picks another, whichever upload finishes last wins, so the profile can be saved with the picture they replaced. If they tap save while an upload is still running, creating a child wrongly says no picture was added. Editing a child saves and closes without the new picture. The screen should follow only the latest chosen picture and hold off saving, with a clear message, until that upload has finished.

Picking a picture goes through subscribeEvent, which passes the first path to uploadImage. That method asks for a token with fileToken and then sends the file through QiniuUtils. Only in the completion handler, and only when info.isOK(), does it set photo to the returned key and swap the preview in ivPic. Both callbacks are asynchronous, and nothing ties a callback to the attempt that started it.

This causes two separate faults. The first is ordering. Suppose a parent picks image A and then image B before A finishes. Two token requests and two uploads run at once. If B completes first and A completes later, photo ends up as keyB and then keyA, and the preview ends on A. Save then stores A even though the parent's last choice was B. A late failure of A is just as confusing: it shows "图片上传失败" after B has already succeeded.

The second fault is saving during an upload. photo only changes when an upload succeeds, so while one is running it still holds the previous value. In create mode saveChildren checks StringUtils.isEmpty(photo) first. Tapping save while the first upload is running shows "请点击头像区域添加头像" even though the parent has just picked a picture. In edit mode, updateChildren has no photo check at all. It sends whatever photo holds, which is null if nothing has finished uploading yet, reports success and calls finish(). The upload that finishes afterwards only touches a closed screen, so the new picture never reaches the profile.

For the ordering fault I want a counter, not a simple flag. Each call to uploadImage takes the next number, and every callback compares its captured number with the current one. A stale token response returns before uploading at all, which saves a pointless transfer. A stale completion or token failure returns before touching photo, the preview or any toast. A single boolean cannot do this, because a second pick would reset it and the first attempt's callbacks could not tell they were outdated. Cancelling the older Qiniu upload would be another route. Nothing in this file cancels uploads, though, and ignoring stale results gives the same outcome for the screen without depending on more of that library.

For the save fault I add an uploading flag. It is set when an attempt starts and cleared only by the current attempt's completion, success or failure, or by its token failure. Both updateChildren and saveChildren check it first and stop with "图片正在上传，请稍候". It goes ahead of the other checks because the picture sits at the top of the form, and because the existing photo-missing message is exactly the misleading one in create mode. Each tap still produces at most one error toast, so the comment in updateChildren about screen-order checks stays accurate. In saveChildren the comment that calls the photo check "before any other field" is no longer literally true, so I reword it.

If the latest upload fails, uploading returns to false and photo keeps its previous value, as the uploadImage javadoc already promises. Saving is then judged on that earlier value. In create mode with no earlier success, the existing photo-missing message appears, which is correct. If an older attempt is dropped as stale, it never clears uploading. That is intended, because the newer attempt owns the flag and will clear it when it finishes.

Some edge cases need care. A stale token failure must not clear uploading while the newer attempt is still running, and the sequence check on onFailure covers that. A stale token success returns before creating a QiniuUtils. The counter is an int, and reaching its limit on one screen is not realistic.

Two examples show the change. Picking A and then B, with A finishing last: today photo is keyA and the preview shows A. With the change, A's completion returns early, so photo stays keyB, the preview stays B, and only one success toast appears. Tapping save in edit mode two seconds after picking a picture: today updateChildren sends photo as null, toasts "保存成功" and closes. With the change it shows "图片正在上传，请稍候" and stays open, and a tap after the upload succeeds sends the new key.

Nothing outside this file needs to change. The intent extra, the API calls and their arguments, and the onCreate flow are untouched. Opening this screen from the profile page behaves exactly as before. The field comments on photo and the uploadImage javadoc need to mention that only the latest attempt counts, and I describe the two new fields where they are declared.

A test should pin down four things. Two overlapping uploads completing in reverse order leave photo equal to the second key. A stale failure shows no error toast. Tapping save in either mode while an upload is pending calls neither saveChildren nor updateChildren on ApiService. After the pending upload completes, successfully or not, save proceeds through the normal checks again.

@@ -63,10 +63,21 @@
      */
     private Integer roleId;
     /**
-     * Storage key of the image uploaded on this screen, set only in uploadImage's success branch;
-     * it stays null until an upload succeeds, even when editing an existing child.
+     * Storage key of the image uploaded on this screen, set only in uploadImage's success branch
+     * of the latest attempt; it stays null until an upload succeeds, even when editing an existing
+     * child.
      */
     private String photo;
+    /**
+     * Counts upload attempts; each uploadImage call takes the next number, and callbacks of any
+     * earlier attempt are dropped so a slow old upload cannot replace a newer choice.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload attempt has not finished; both save paths refuse to run
+     * meanwhile so the chosen picture is neither lost nor reported as missing.
+     */
+    private boolean uploading;
     /**
      * Zero, also the default when the extra is missing, means a new child; any other value is the
      * record being edited and selects updateChildren over saveChildren.
@@ -274,17 +285,33 @@
     /**
      * Requests an upload token from the API, then uploads the file with it. The preview changes
      * only after the upload succeeds, so a failure keeps the old picture and the old photo value.
+     * Only the most recent attempt counts: when another image is chosen first, the older attempt's
+     * token or upload result is ignored and shows no toast.
      */
     private void uploadImage(final String imagePath){
+
+        final int seq = ++uploadSeq;
+        uploading = true;
 
         ApiService.apiService(application).fileToken(new ApiListener<UploadFileTokenResponse>() {
             @Override
             public void onSuccess(UploadFileTokenResponse response) {
+
+                // A newer image was chosen while the token was requested.
+                if(seq != uploadSeq){
+                    return;
+                }
 
                 QiniuUtils qiniuUtils = new QiniuUtils();
                 qiniuUtils.upload(imagePath, response.getData(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+
+                        // A newer image was chosen while this one was uploading.
+                        if(seq != uploadSeq){
+                            return;
+                        }
+                        uploading = false;
 
                         if(info.isOK()){
                             // The key, not the local path, is what the save calls send as photo.
@@ -303,6 +330,11 @@
 
             @Override
             public void onFailure(UploadFileTokenResponse response, String message) {
+
+                if(seq != uploadSeq){
+                    return;
+                }
+                uploading = false;
 
                 ToastUtils.showError(application,"图片上传失败");
             }
@@ -335,6 +367,12 @@
     //更新小孩信息
     private void updateChildren(){
 
+        // Saving while the chosen picture is still uploading would send the old photo value.
+        if(uploading){
+            ToastUtils.showError(this,"图片正在上传，请稍候");
+            return;
+        }
+
         // The checks run in screen order and stop at the first missing value, so each tap shows at
         // most one error toast.
         String name = etNickName.getText().toString();
@@ -391,7 +429,13 @@
 
     private void saveChildren(){
 
-        // Creating a child requires an uploaded photo, checked before any other field.
+        // A pending upload has not set photo yet, so it must finish before the photo check.
+        if(uploading){
+            ToastUtils.showError(application,"图片正在上传，请稍候");
+            return;
+        }
+
+        // Creating a child requires an uploaded photo, checked before the text fields.
         if(StringUtils.isEmpty(photo)){
             ToastUtils.showError(application,"请点击头像区域添加头像");
             return;
